Nine public methods, raiseFailure1 through raiseFailure9, each carry their own copy of the same try/catch. Each copy throws a checked Exception with the message Failed and wraps it in a RuntimeException. If the wrapping or the message ever has to change, all nine copies must be edited in the same way, and one could easily be missed. The wrapping should be written once and shared by all nine methods. Every method must keep its name and signature, and callers must still get a RuntimeException whose cause is an Exception with message Failed.

Right now each raiseFailureN body is the same five lines. The try block throws new Exception("Failed"), the catch takes it as e, and the catch throws new RuntimeException(e). Only the method name differs. raiseFailure1 has the javadoc saying it throws on every call and that the checked Exception becomes the cause. raiseFailure9 has a javadoc saying it never returns normally and that the wrapping keeps its signature free of checked exceptions. The other seven have no comment and simply repeat the code.

The weakness is ordinary duplication. The behaviour these methods promise is really one behaviour, but it lives in nine places. A future change, such as a different message or a different wrapper type, has to be applied nine times by hand. Nothing in the file checks that the copies still match.

I want to keep raiseFailure1 as the one real implementation, since it is the method whose javadoc describes the contract. raiseFailure2 through raiseFailure9 will each become a single call to raiseFailure1(). All of them are void instance methods on the same class, so the call needs no cast or return value. It also needs no new import. Since raiseFailure1 never returns normally, neither does any method that calls it, and the raiseFailure9 javadoc stays true. The wrapping still happens, just inside raiseFailure1, so the signatures still declare no checked exceptions.

The file itself suggests another option: a private helper that builds the wrapped exception, with every method, raiseFailure1 included, writing throw helper(). That keeps an explicit throw in each body, which reads a little more plainly. But it adds a new member and touches all nine methods instead of eight, for the same result. Delegating to the existing public method is the smaller step, and it does not change the code that the raiseFailure1 javadoc describes.

The duplication spans the whole file. raiseFailure2 sits just after raiseFailure1. raiseFailure3 and raiseFailure4 sit together between compareClockTick2 and compareClockTick3. raiseFailure5 follows timestampTwo. raiseFailure6 through raiseFailure9 are consecutive near the end. Each of these four stretches collapses to one-line bodies. The javadoc on raiseFailure9 stays as it is because it is still accurate. The compareClockTick methods show the same kind of copying, but folding them in would be a separate change. This one stays with the failure methods.

Take a caller of raiseFailure5 as an example. Today it gets a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. The wrapper's own getMessage() is "java.lang.Exception: Failed". After the change the caller gets the same type, the same cause type, the same cause message and the same wrapper message. raiseFailure1 itself is completely unchanged.

One thing a caller could notice is the stack trace. Both exceptions are now created inside raiseFailure1, so the top frame of each trace is raiseFailure1, with raiseFailure5 (or whichever method was called) directly beneath it. Today the top frame is the called method itself. Nothing that only inspects types, causes or messages is affected. Code that parses stack frames by method name would see one extra frame, so I will state this openly. No other output, timestamp or clock method changes.

A test should cover each of raiseFailure1 through raiseFailure9. For each one it should assert that calling the method throws a RuntimeException, that getCause() is a plain Exception rather than a RuntimeException, and that the cause message is exactly Failed. It should also confirm that none of them returns normally. This guards against a method being accidentally emptied rather than delegated.

@@ -70,11 +70,7 @@
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
 
     /**
@@ -113,19 +109,11 @@
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
 
     public void compareClockTick3() {
@@ -172,11 +160,7 @@
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
 
     /**
@@ -256,38 +240,22 @@
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
 
     public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
 
     public void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
 
     /**
      * Never returns normally; wrapping keeps the signature free of checked exceptions.
      */
     public void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
 
     public java.util.Date timestampThree() {
